When one of the Home search tests times out waiting for the list, its only message is "condition not reached". That does not say which titles were expected, what Home was showing, or which query was in the search box. Several of these waits also look only at the number of rows, so the right number of wrong rows passes. The search tests should wait for the titles a user would read, and a timeout should report the query, the expected titles, the shown titles and the empty state. Every other wait should behave and read as it does today.

The problem has two halves that meet in the same lines. waitUntil polls a Boolean condition up to 1500 times, and when it gives up it throws an AssertionError with the fixed text "condition not reached". The search tests then feed it conditions about the adapter's itemCount. The failure says nothing about the screen, and the condition itself knows only a number.

Take the step that types 直播 into the search box. Suppose the filter stops working and both scripts stay listed. With the present lines the wait for an itemCount of 1 runs out and the output is "condition not reached". A stack trace leads to the line, but not to the state of Home. With the new lines the same failure reads: Home list for the query '直播' should show [直播开场], but it shows [早会发言, 直播开场] with the empty state hidden. That is enough to see that the query arrived and the filter did not act.

The count is also too weak in the overlapping folder search. That test inserts 备用0, 备用1 and 备用2 and then checks for 3 rows, both before the two search actions and during the loads. If overlapping loads left 备用0 on screen three times, the count would still be 3 and the test would pass, although its name promises that the list is not doubled. I keep the existing count checks, because they catch a list that is briefly empty or too long. I add a check on the titles once all the loads have ended.

The fix needs a way to give waitUntil its own timeout text. I add an overload that takes a function returning the text, and the existing form with just a condition calls it with "condition not reached". The text has to be a function and not a ready String, because it must describe Home at the moment the wait gives up, not at the moment it starts. A default parameter placed before the condition would be shorter, but it would break any call that passes the condition inside the parentheses. An overload leaves all such calls valid.

On top of that I want one helper for the Home list, waitForList, which takes the expected titles. It is an extension on HomeFragment and not on RecyclerView, because the useful message needs the search box and the empty state as well as the rows. Writing a separate message at each wait would repeat the same three facts five or six times, and they would soon drift apart.

The helper compares what a user can see. If rvContent is not visible, it counts as showing nothing, whatever its adapter still holds. Otherwise it takes the first text of each row, which is the title that the present assertion on 直播开场 already reads. A row without any text becomes an empty string, so it turns up in the comparison and in the message instead of throwing an index error in the middle of a poll.

Order deserves care. The search test inserts its two scripts through insertScript without giving a time, and nothing in these tests promises which one comes first. I therefore sort both sides before comparing. Sorting keeps duplicates, so three copies of 备用0 do not equal the three different names. The message prints both lists sorted too, which makes them easy to compare by eye.

The empty state belongs in the condition. When titles are expected, clEmptyData must not be visible, and when none are given it must be visible. This lets the query 没有这个 use the same helper with no arguments. I leave the separate assertion that the list is GONE after that query, since a visible list with no rows would otherwise satisfy the helper. The assertions after the clear button also stay as they are.

One assertion is absorbed. After the wait for one row, the test reads that row's first text and compares it with 直播开场. The new wait can finish only when the visible titles are exactly that one, so a repeat of the comparison straight afterwards could never fail. The difference is that a wrong single row now fails after the polling ends, with the full message, instead of immediately. I accept that, because a stale row during a reload is a normal intermediate state.

The 299 ms check must not change, because it proves that typing alone does not filter early, and a polling helper would blur that. It stays as a direct count on the adapter. The titles are read through rows(), which lays the list out on each poll, so that probably makes a round slightly slower, which matters little next to the 20 ms sleep. To confirm the messages, it is worth temporarily expecting a wrong title in the search test and reading the resulting failure, then doing the same for the empty case.

@@ -134,7 +134,7 @@
         runBlocking { repeat(3) { folderDao().insertFolder(FolderEntity(name = "备用$it", createTime = "2024年05月01日09:00:00")) } }
         val home = launchHome()
         home.binding.rvTitle.rows()[1].performClick()
-        waitUntil { home.binding.rvContent.adapter?.itemCount == 3 }
+        home.waitForList("备用0", "备用1", "备用2")
         home.binding.etSearch.setText("备用")
         // Two search actions in a row start overlapping loads of the same query.
         repeat(2) { home.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
@@ -146,6 +146,9 @@
             assertEquals(3, list.itemCount)
             home.lifecycleScope.coroutineContext.job.children.none()
         }
+        // Three rows could still be one folder shown three times, so the names are checked as well
+        // once both loads have ended.
+        home.waitForList("备用0", "备用1", "备用2")
     }
 
     @Test
@@ -154,7 +157,7 @@
         insertScript("直播开场", "欢迎来到直播间")
         val home = launchHome()
         val list = home.binding.rvContent
-        waitUntil { list.adapter?.itemCount == 2 }
+        home.waitForList("早会发言", "直播开场")
 
         home.binding.etSearch.setText("直播")
         assertEquals(View.VISIBLE, home.binding.ivClearSearch.visibility)
@@ -163,18 +166,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299))
         assertEquals(2, list.adapter!!.itemCount)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        waitUntil { list.adapter?.itemCount == 1 }
-        assertEquals("直播开场", list.rows()[0].texts()[0])
+        // Only the script whose title holds the query may remain.
+        home.waitForList("直播开场")
 
         home.binding.etSearch.setText("没有这个")
         // A query that matches nothing hides the list and shows the empty state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitUntil { home.binding.clEmptyData.visibility == View.VISIBLE }
+        home.waitForList()
         assertEquals(View.GONE, list.visibility)
 
         // Clearing empties the query, hides the clear button and brings back the full list.
         home.binding.ivClearSearch.performClick()
-        waitUntil { list.adapter?.itemCount == 2 && list.visibility == View.VISIBLE }
+        home.waitForList("早会发言", "直播开场")
         assertEquals("", home.binding.etSearch.text.toString())
         assertEquals(View.GONE, home.binding.ivClearSearch.visibility)
         assertEquals(View.GONE, home.binding.clEmptyData.visibility)
@@ -454,6 +457,14 @@
 
 /** Idles the main looper until [condition] holds, giving database threads and the OCR stand-in time to finish. */
 internal fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not reached" }, condition)
+}
+
+/**
+ * The same wait with its own timeout text. [failure] is called only when the wait gives up, so it
+ * can describe what the screen shows at that moment.
+ */
+internal fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     // Up to 1500 rounds with a 20 ms sleep each, about 30 s in all, before the test fails.
     repeat(1500) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -462,7 +473,30 @@
         // that is already due.
         Thread.sleep(20)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError(failure())
+}
+
+/**
+ * Waits until the Home list shows exactly the rows titled [titles], in any order, with the empty
+ * state hidden. Without titles it waits for the empty state and no visible rows. A timeout names
+ * the query, the expected titles, the shown titles and the empty state.
+ */
+internal fun HomeFragment.waitForList(vararg titles: String) {
+    // A hidden list shows the user nothing, whatever rows its adapter still holds.
+    fun shownTitles(): List<String> =
+        if (binding.rvContent.visibility != View.VISIBLE) emptyList()
+        else binding.rvContent.rows().map { it.texts().firstOrNull().orEmpty() }
+    fun emptyStateShown() = binding.clEmptyData.visibility == View.VISIBLE
+
+    val timeoutText = {
+        val emptyState = if (emptyStateShown()) "visible" else "hidden"
+        "Home list for the query '${binding.etSearch.text}' should show ${titles.sorted()}, " +
+            "but it shows ${shownTitles().sorted()} with the empty state $emptyState"
+    }
+    // Sorting ignores the order of the rows but keeps duplicates, so a doubled row never matches.
+    waitUntil(timeoutText) {
+        emptyStateShown() == titles.isEmpty() && shownTitles().sorted() == titles.sorted()
+    }
 }
 
 /** Lays the list out and returns its rows. */
